The receipt row removes a numbered prefix from item names, so "12*:Milk" appears as "Milk", but unusual names are handled badly. When only a few spaces follow the prefix, the row shows no name at all. A one-character name, a name containing a line break and a name with whitespace in front of the number all keep their prefix. Such names should lose the prefix like any other, and a row should never go blank because its prefix was removed. Names without a prefix, and names with a double colon after the number, must look as they do today.

The name shown in a row is decided in `bind` by one regular expression, `^\d+\**:[^:].+$`, which has to match the whole name. If it matches, the row shows `item.name.substringAfter(":").trim()`; otherwise it shows `item.name` untouched. The expression therefore does two jobs at once: it recognises the prefix, and it also restricts what may follow the prefix. The second job is where the unusual names go wrong.

The part after the colon is `[^:].+`, so at least two characters must follow, and neither the check nor the later `trim()` asks whether they are more than whitespace. For "12:" followed by two spaces, the first space satisfies `[^:]`, the second satisfies `.+`, and trimming then leaves an empty string. The row has a number and a sum but no name. The opposite happens with "5:A": only one character follows the colon, the match fails, and the row shows "5:A" with its prefix.

Two more cases fail for similar reasons. A dot does not match a line terminator by default, so "12:Milk\n2.5%" is not recognised and keeps "12:" on screen. The expression also starts directly with a digit, so " 12:Milk" with a leading space is treated as a name without a prefix. In both cases the prefix itself is perfectly regular, and only the text around it defeats the match.

I could patch the existing expression by loosening `.+` to `.*`, letting the dot match line breaks and allowing leading whitespace. That would still mix the two jobs, and it would still need a separate check for an empty result. I prefer to match only the prefix, with `^\s*\d+\**:(?!:)`, and to treat everything after it as the name. The length and line breaks of the remainder then no longer matter. The negative lookahead keeps the one restriction that looks deliberate: "12::Milk" does not count as prefixed and is still shown whole.

When the remainder is empty after trimming, something has to be shown. A placeholder text would be a new wording that probably needs translating, so I fall back to the name as received. "12:" followed by two spaces then appears as exactly that string, which at least tells the user what the receipt contained. It also agrees with a bare "12:", which fails the present match and is shown unchanged, and which the fallback also returns unchanged. A name that is entirely empty has no prefix, so it stays empty; inventing a name for it is a different question.

For ordinary input the result is the same. "12*:Milk" matches the new expression up to and including the colon, the substring after it is "Milk", and trimming changes nothing. With "5:A" the remainder is "A", so the row now shows "A". With " 12:Milk" it shows "Milk", and with "12:Milk\n2.5%" it shows both lines without the number. One consequence is worth accepting knowingly: a short name such as "1:2" now becomes "2". Today "1:10" already becomes "10", so the shorter form merely follows the same rule.

I put the decision in a function of its own, `displayName`, in the companion object, and `bind` assigns its result to `nameText`. It depends only on a string, so it can be tested without creating a row, and `internal` visibility is enough for that. The expression becomes a private value at file level, which also means it is no longer rebuilt each time a name is bound. The adapter calls `bind` with the item, its position and whether it is last, and none of that has to change.

A test should pin down both sides of the rule. "12*:Milk", "5:A", " 12:Milk" and the name with a line break should all lose their prefix. "Milk", "12::Milk", "12:" and "12:" followed by spaces should come back exactly as given. The last of these matters most, because an empty result there is the blank row, and a later simplification of the function could easily bring it back.

@@ -3,6 +3,9 @@
  * and an optional quantity×price line. The last row is drawn in the theme's primary color. Because
  * holders are recycled, the original text colors are captured at construction and restored for
  * every other row, so the highlight does not carry over to a reused view.
+ *
+ * A name may start with a numbered prefix, as in "12*:Milk". The row shows what follows the
+ * prefix, or the whole name as received when only whitespace follows it.
  */
 package welvaro
 
@@ -15,6 +18,11 @@
 import app.common.AppLocaleUtils
 import v7.ReceiptItemViews
 import java.text.NumberFormat
+
+// A numbered prefix at the start of a name: digits, any number of asterisks and one colon, with
+// optional whitespace in front. A double colon is not a prefix, so such a name stays whole. Only
+// the prefix is matched, so the length and the line breaks of what follows do not matter.
+private val NUMBERED_PREFIX = Regex("^\\s*\\d+\\**:(?!:)")
 
 class ReceiptItemViewHolder(
     private val binding: ReceiptItemViews
@@ -31,13 +39,7 @@
         val quantityText = binding.quantityText as TextView
         numberText.text = (position + 1).toString()
         val nameText = binding.nameText as TextView
-        val name = item.name
-        // Names like "12*:Milk" are shown without their numbered prefix.
-        nameText.text = if (Regex("^\\d+\\**:[^:].+$").matches(name)) {
-            item.name.substringAfter(":").trim()
-        } else {
-            item.name
-        }
+        nameText.text = displayName(item.name)
         // Any whitespace matched by \s is stripped from the formatted sum.
         sumText.text = NumberFormat.getCurrencyInstance(AppLocaleUtils.currentLocale())
             .format(item.sum)
@@ -68,5 +70,16 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * Returns the text shown for a receipt name: what follows its numbered prefix, trimmed.
+         * A name without such a prefix is returned as it is. So is a name with only whitespace
+         * after the prefix, because trimming it would leave the row without any name.
+         */
+        internal fun displayName(rawName: String): String {
+            val prefix = NUMBERED_PREFIX.find(rawName) ?: return rawName
+            val shownName = rawName.substring(prefix.range.last + 1).trim()
+            return shownName.ifEmpty { rawName }
+        }
     }
 }
